The picture grid used when sending a report is hard-wired to nine pictures. The number nine is repeated in the add methods, in the rule that decides when the add button shows, and in several comments, so no screen can allow fewer or more. There is also a crash: if setListPath has loaded more than nine pictures, a later addListPath call throws instead of taking nothing. The cap should be settable when the adapter is created and changeable later, and nine should stay the default. Callers should be able to ask how many real pictures are held and whether the grid is full, without working around the add marker themselves.

The adapter keeps one list of paths in which the string "endAdd" is a marker. When it sits at the end, the grid shows the add icon there. The whole rule depends on the literal 9. addBitmapPath accepts a path only if `list.size() < 9 || list.get(8).equals("endAdd")`. addListPath takes at most `9 - list.size()` incoming paths. addEndAdd appends the marker only while `list.size() < 9`. The comments repeat the number in several places. The constructor already takes a `rowsNum` it ignores, so the class was clearly meant to be configured per screen, but nothing lets a caller change the cap.

The hard-coding also hides a real fault. setListPath says it does not cap, so it can leave ten or more pictures in the list with no marker. If addListPath is then called, it finds no marker to drop, and the expression `Math.min(listPath.size(), 9 - list.size())` becomes negative. With ten pictures and one incoming path that is `Math.min(1, -1) = -1`, and `subList(0, -1)` throws IllegalArgumentException. The gap between the uncapped replace and the capped append is where it breaks.

I want one place that holds the cap. I will add a private `maxCount` field, initialised from a public `DEFAULT_MAX_COUNT` of 9, and every former 9 will refer to it. The existing two-argument constructor delegates to a new three-argument one, passing the default, so `new BorkeUploadPicAdapter(this, 3)` keeps exactly today's behaviour. The new constructor clamps values below one up to one. A cap of zero would mean a grid that can never hold anything and never shows an add button, which is meaningless. Since `super(context)` must come first, the clamp goes right after the inflater is set up.

A cap given only at construction is not enough if a screen learns its limit later, so `setMaxCount` changes it afterwards. The question is what happens to pictures already held. setListPath already documents that it does not trim, and a caller may have restored saved attachments. Silently dropping them when the cap shrinks would lose data, so setMaxCount keeps every picture. It only takes the marker off and puts it back through addEndAdd, so the marker reflects the new cap. An empty list stays empty, because emptiness is the state onClick deliberately produces when the last picture is deleted, and I do not want a cap change to make an add button appear.

Callers today have to work out fullness themselves. The activity checks `getCount() == 9 && !getList().get(8).equals("endAdd")` and subtracts one from getCount to get a picture count. I will add `getPicCount`, which returns the size minus one when the last entry is the marker, and `isFull`, which compares that count with `maxCount` using `>=`. The `>=` matters because a list loaded over the cap must also count as full. getCount is untouched, because the GridView depends on it including the marker cell. The activity's existing checks still compile and still give the same answers under the default cap, and they can move to isFull later.

addBitmapPath now asks `!isFull()` instead of the size-or-index-8 test. For any list the adapter itself produces, the two agree. A list shorter than nine has at most eight pictures. A list of nine whose index 8 is the marker also has eight. A list of nine pictures, or more, is full either way. The old body also removed the last element whenever the list was non-empty, assuming it was the marker. I will replace that with a private `removeEndAdd`, which drops the last entry only if it equals "endAdd". addListPath already made exactly that check inline, so both add paths now share one helper, and a picture can never be removed by mistake.

In addListPath the room left becomes `Math.max(0, maxCount - list.size())`. With the default cap and four pictures this is 5, as the comment says. With ten pictures loaded by setListPath it is 0, so `subList(0, 0)` adds nothing and the call no longer throws. addEndAdd then sees a size of ten, which is not below nine, and appends no marker, so the list stays as it was. That is the one caller-visible difference under the default cap: an exception becomes a no-op.

addEndAdd compares against `maxCount` instead of 9. It keeps its public signature and its "size below the cap" semantics. That size equals the picture count whenever the marker has just been removed, which is how every internal caller uses it.

The delete handler needs more care, because a small cap exposes an edge the old code never hit. With a cap of one, a full grid is just ["a"], with no marker. Deleting "a" empties the list, and the current `list.get(list.size() - 1)` would then read index -1 and throw. I will guard that read with `list.size() > 0`. The final clear also changes from `list.size() == 1` to "size is one and the only entry is the marker". The intent stated in the comment is to empty the list when only the marker is left, and under a cap of one a lone real picture could otherwise be wiped.

Under the default cap that second change makes no difference. After a delete, addEndAdd appends the marker whenever fewer than nine entries remain, so a single remaining entry is always the marker.

A worked example with a cap of four: starting from ["a", "b", "c", "endAdd"], addBitmapPath("d") sees three pictures, which is below four. It drops the marker and adds "d", and addEndAdd finds size four, not below four, giving ["a", "b", "c", "d"]. Another addBitmapPath("e") is refused because isFull is true. Deleting "b" leaves ["a", "c", "d"], and because the last entry is not the marker, addEndAdd appends it, giving ["a", "c", "d", "endAdd"] and the add button returns. Today the same sequence cannot be expressed at all, since the grid would accept five more paths.

setListPath keeps its uncapped replace and only its comment changes from "nine" to maxCount. Capping it would silently drop loaded attachments, which is a different decision from the one asked for here. All the other comments that name nine are rewritten to name the cap, with "nine" kept only where it describes the default grid in an example. The class comment gains a sentence saying the limit is settable.

Tests should pin down several things. The default constructor still refuses a tenth path and hides the marker at nine. A cap of four behaves as in the example above. addListPath after a ten-path setListPath leaves the list unchanged and does not throw. Raising the cap on a full grid brings the marker back, lowering it below the picture count keeps every picture and removes the marker, and setMaxCount on an empty grid leaves it empty. Deleting the only picture under a cap of one empties the list without an exception. getPicCount should be 0 for an empty list and 9 for a full default grid.

@@ -21,6 +21,8 @@
 
 /**
  * @TODO:GridView适配器，图片列表
+ * Holds up to a settable number of pictures (nine unless changed), followed by the add marker
+ * while there is room for more.
  */
 public class BorkeUploadPicAdapter extends BaseGCAdapter {
 	/**
@@ -28,6 +30,15 @@
 	 * list, marker included.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Number of pictures the grid holds when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Largest number of pictures that addBitmapPath and addListPath accept, and the size below
+	 * which the "endAdd" marker is kept. Never less than one.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private DisplayImageOptions options;
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,26 +49,34 @@
 	private int item_WH;
 
 	/**
-	 * rowsNum is not stored or used here.
+	 * rowsNum is not stored or used here. The grid holds up to DEFAULT_MAX_COUNT pictures.
 	 */
 	public BorkeUploadPicAdapter(Context context, int rowsNum) {
+		this(context, rowsNum, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * rowsNum is not stored or used here. maxCount is the largest number of pictures the grid
+	 * holds; values below one are taken as one.
+	 */
+	public BorkeUploadPicAdapter(Context context, int rowsNum, int maxCount) {
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_bitmap_loading).showImageForEmptyUri(R.drawable.img_bitmap_loading).showImageOnFail(R.drawable.img_bitmap_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 
 	/**
 	 * Example: with ["a", "endAdd"], adding "b" gives ["a", "b", "endAdd"]. Null or empty paths
-	 * are ignored.
+	 * are ignored, and so is any path once the grid holds maxCount pictures.
 	 */
 	public void addBitmapPath(String path) {
 		// The marker is removed so the new path takes its place, and it is then re-appended
-		// after it. A full grid (nine pictures, no marker) takes no more.
-		if (!(path == null || path.equals("")) && (list.size() < 9 || list.get(8).equals("endAdd"))) {
-			if (list.size() > 0) {
-				list.remove(list.size() - 1);
-			}
+		// after it if there is still room. A full grid (maxCount pictures, no marker) takes no
+		// more.
+		if (!(path == null || path.equals("")) && !isFull()) {
+			removeEndAdd();
 			list.add(path);
 			addEndAdd();
 			notifyDataSetChanged();
@@ -66,22 +85,22 @@
 
 	public void addListPath(ArrayList<String> listPath) {
 		if (listPath != null && listPath.size() > 0) {
-			// Only the marker is dropped, and no more paths are taken than fit in nine.
-			if (list.size() > 0 && list.get(list.size() - 1).equals("endAdd")) {
-				list.remove(list.size() - 1);
-			}
-			// Example: with four pictures held, 9 - 4 = 5, so at most five incoming paths are
-			// taken and the rest are dropped.
-			list.addAll(listPath.subList(0, Math.min(listPath.size(), 9 - list.size())));
-			addEndAdd();
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Replaces everything with the given paths; unlike addListPath there is no cap at nine, and
-	 * with nine or more paths no marker is appended. Null or empty input leaves the list as it
-	 * was.
+			// Only the marker is dropped, and no more paths are taken than fit in maxCount.
+			removeEndAdd();
+			// Example: with the default cap of nine and four pictures held, 9 - 4 = 5, so at most
+			// five incoming paths are taken and the rest are dropped. A list already at or over the
+			// cap (setListPath does not trim) takes none.
+			int room = Math.max(0, maxCount - list.size());
+			list.addAll(listPath.subList(0, Math.min(listPath.size(), room)));
+			addEndAdd();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces everything with the given paths; unlike addListPath there is no cap at maxCount,
+	 * and with maxCount or more paths no marker is appended. Null or empty input leaves the list
+	 * as it was.
 	 */
 	public void setListPath(ArrayList<String> listPath) {
 		if (listPath != null && listPath.size() > 0) {
@@ -93,10 +112,11 @@
 	}
 
 	/**
-	 * With nine entries or more no marker is added, so a full grid shows no add button.
+	 * With maxCount entries or more no marker is added, so a full grid shows no add button.
+	 * Expects the list to hold no marker yet.
 	 */
 	public void addEndAdd() {
-		if (list.size() < 9) {
+		if (list.size() < maxCount) {
 			list.add("endAdd");
 		}
 	}
@@ -105,8 +125,55 @@
 		this.item_WH = item_WH;
 	}
 
+	/**
+	 * Changes the largest number of pictures the grid holds; values below one are taken as one.
+	 * Pictures already held are kept even if they exceed the new cap, but the "endAdd" marker is
+	 * put back or taken away to match it. An empty grid stays empty.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		if (list.size() > 0) {
+			removeEndAdd();
+			addEndAdd();
+			notifyDataSetChanged();
+		}
+	}
+
 	public ArrayList<String> getList() {
 		return list;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of pictures held, not counting the "endAdd" marker. Unlike getCount, this is 0 for
+	 * ["endAdd"] and 9 for a full default grid.
+	 */
+	public int getPicCount() {
+		int count = list.size();
+		if (count > 0 && list.get(count - 1).equals("endAdd")) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * True once the grid holds maxCount pictures or more, so addBitmapPath and addListPath take
+	 * nothing further.
+	 */
+	public boolean isFull() {
+		return getPicCount() >= maxCount;
+	}
+
+	/**
+	 * Drops the "endAdd" marker if it is the last entry; pictures are never touched.
+	 */
+	private void removeEndAdd() {
+		if (list.size() > 0 && list.get(list.size() - 1).equals("endAdd")) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	@Override
@@ -197,13 +264,14 @@
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
 			list.remove(tag);
-			// The marker is put back if it is not last, e.g. deleting one of nine pictures leaves
-			// eight plus the marker; if only the marker is left the list is emptied, so the grid
-			// shows nothing.
-			if (!list.get(list.size() - 1).equals("endAdd")) {
+			// The marker is put back if it is not last, e.g. deleting one of nine pictures in a
+			// full default grid leaves eight plus the marker; if only the marker is left the list
+			// is emptied, so the grid shows nothing. With a cap of one, deleting the only picture
+			// leaves the list empty before any marker check.
+			if (list.size() > 0 && !list.get(list.size() - 1).equals("endAdd")) {
 				addEndAdd();
 			}
-			if (list.size() == 1) {
+			if (list.size() == 1 && list.get(0).equals("endAdd")) {
 				list.clear();
 			}
 			notifyDataSetChanged();
